The page-cleanup rules that hide parts of the fourth tab's web page are fragile. If one element listed for a page is missing, none of the later rules for that page run. One malformed entry, such as a position that is not a number, switches off every rule for that page. When the loaded URL matches several configured pages, only the last page's rules take effect. Each rule should stand on its own. A missing element or a bad entry should cost only that one rule, and every matching page's rules should be applied.

Today intWebViewData builds one hideOther() script for each entry of R.array.FourPage. It reads the matching FourPage_<index> array through reflection. For each entry it appends either a getClass(...)[n].style.display='none' statement or a document.getElementById('...').style.display='none' statement. All of it sits inside one try whose catch adds an empty hideOther. onPageFinished defines getClass, loads the hideOther definition of every page whose fragment the URL contains, and then calls hideOther once at the end.

That design has three failure modes. Each one follows straight from these lines.

The first is in the browser. The statements inside hideOther run one after another with nothing around them. When getElementById finds nothing, it returns null and reading .style on it throws a TypeError. The same happens when getClass returns fewer elements than the configured position, because indexing past the end gives undefined. The existing comment says as much: the remaining statements of hideOther don't run. So the order of entries in a resource array decides how much of a page gets cleaned. One element the site has since renamed silently undoes every rule after it.

The second is on the Java side. An *empty* entry goes through Integer.parseInt on the text between the first and last underscore. Several kinds of entry break that: a class name with an underscore, a position that isn't a number, or an entry with only one underscore, where substring gets a start past its end. The resulting exception escapes the inner loop. The outer catch then swaps the whole page's script for an empty hideOther. There is also a log line that takes substring(0, firstUnderscore - 1). It throws for an entry starting with an underscore, even when the rest of the entry is fine, and in every other case it logs the class name with its last character cut off. So one bad entry in a page's array switches off every rule of that page, not just its own.

The third is in onPageFinished. Every matching page's script declares a function with the same name, hideOther. Loading them in sequence means each definition replaces the one before. The single call after the loop runs only the last one. The existing comment admits this. The field comment on str_fourPage promises that a URL can match more than one entry, but only one of those matches has any effect.

I want each rule to be independent, so I give each generated statement its own try{...}catch(e){}. A missing element or an out-of-range position then skips that one statement and the next one still runs. I prefer this to checking for null in the generated JavaScript. The try also covers the case where getClass itself is not defined yet, and it keeps each statement a single self-contained fragment. I keep the matching semantics of getClass exactly as they are: exact className comparison and a 1-based position in the entry, turned into a 0-based index. The task is about failures, not about which elements are selected.

For the Java side, I move the parsing of one entry into a small private helper. It returns the wrapped statement, or null when the entry can't be understood. The reflection and resource lookup stay in a try whose catch still adds the empty hideOther and moves on. That keeps list_js at exactly one script per str_fourPage index, which onPageFinished relies on. The per-entry loop then just skips entries the helper rejects, with a log line in the file's existing "55555" style. The broken log line with firstUnderscore - 1 goes away along with the old inline parsing.

The helper rejects an entry in several cases: it is empty, the first underscore is at position 0 or missing, the last underscore does not sit at least two characters after the first, the number does not parse, or the position after the decrement is below zero. The old code would have thrown for most of these and thrown away the whole page. The remaining ones, an empty entry or a zero position, produced a statement that was bound to throw in the browser. Skipping all of them in Java keeps the generated script smaller and clearer. An empty entry now yields no getElementById('') call at all rather than a guaranteed failure.

For several matching pages, the simplest fix that fits the existing structure is to call hideOther immediately after each matching definition is loaded, inside the loop. Each page's function runs before the next match redefines it. The alternative would be to give each page's function a distinct name. That changes the shape of every generated script and the call site for no real gain, since javascript: URLs loaded one after another run in that order. A side effect is that when no fragment matches, nothing is called. Today a stray hideOther() call throws a ReferenceError in the page on every unrelated URL.

Take the page array ["missing", "footer"] as a first example. Today the script is getElementById('missing').style.display='none' followed by the same for 'footer'. The first statement throws, so the footer stays visible. Under the new lines each statement is wrapped, so the first is caught and the footer is hidden.

A second example is ["header", "box_x_*empty*"]. Today parseInt("x") throws a NumberFormatException, the catch replaces everything with an empty hideOther, and even the header stays. Under the new lines the box entry is skipped and logged. The script holds one statement, try{document.getElementById('header').style.display='none';}catch(e){}, so the header is hidden. The well-formed entry "box_2_*empty*" still produces getClass(document,'box')[1], now wrapped in its own try.

A few comments turn false with this and need mending. Those on str_fourPage and list_js describe how matches are applied. The one in onPageFinished says the last definition wins. The ones inside intWebViewData describe the whole-page fallback for a bad number and the rest of hideOther not running after a missing id. The class header gets a sentence saying each hide rule stands alone. The comment explaining why getClass must be defined first stays true.

Nothing outside the class changes. The class is still added as a fragment with no arguments and the view binding still calls onViewClicked. intWebViewData keeps its public name and signature. The resource formats for FourPage and FourPage_<index> stay exactly as they are. Only their tolerance of mistakes improves.

A test should pin the helper's output for a plain id, for "box_2_*empty*", and for rejected entries: "box_x_*empty*", "_2_*empty*", "box_*empty*", "box_0_*empty*" and "". It should also check that a page array mixing good and bad entries still yields one list_js script holding only the good statements. Finally, it should check that list_js keeps one script per page when a FourPage_<index> array is absent.

@@ -4,7 +4,9 @@
  * JavaScript that hides page elements listed in resource arrays. onActivityCreated wires it in
  * order: titleBarIsCover sizes the layout, intWebViewData builds one hideOther script per
  * R.array.FourPage entry, webViewSet applies settings, then the first load starts. Load failures
- * are recorded in isLoadOK and mFailingUrl, which reload uses to retry.
+ * are recorded in isLoadOK and mFailingUrl, which reload uses to retry. Each hide rule stands on
+ * its own: a missing element or a malformed entry skips only that rule, and the rules of every
+ * page whose fragment matches the finished URL are applied.
  */
 package com.talrilin.xiniu.ui.cai.frg;
 
@@ -81,12 +83,13 @@
     private boolean isLoadOK = true;
     /**
      * URL fragments from R.array.FourPage. onPageFinished tests each one with contains against the
-     * finished URL, so a URL can match more than one entry.
+     * finished URL, so a URL can match more than one entry, and the rules of every match are
+     * applied.
      */
     private String[] str_fourPage;
     /**
-     * Holds the hideOther() scripts. onPageFinished picks one by the same index as the matching
-     * str_fourPage entry.
+     * Holds the hideOther() scripts, one per str_fourPage entry. onPageFinished loads and calls the
+     * one with the same index as each matching str_fourPage entry.
      */
     private ArrayList<String> list_js = new ArrayList<>();
 
@@ -288,16 +291,17 @@
                 String code = "javascript:function getClass(parent,sClass) { var aEle=parent.getElementsByTagName('div'); var aResult=[]; var i=0; for(i=0;i<aEle.length;i++) { if(aEle[i].className==sClass) { aResult.push(aEle[i]); } }; return aResult; } ";
                 view.loadUrl(code);
                 // list_js has exactly one entry per str_fourPage index, because intWebViewData
-                // adds one script in both the try and the catch path. When several fragments
-                // match, each match redefines hideOther, and the last one loaded is the one called
-                // below.
+                // adds one script whether or not the page's array can be read. When several
+                // fragments match, each matching hideOther is defined and called right away,
+                // before the next match redefines it, so the rules of every matching page are
+                // applied. When nothing matches, hideOther is not called at all.
                 for (int i = 0; i < str_fourPage.length; i++) {
                     if (url.contains(str_fourPage[i])) {
                         LogUtil.e("66666" + list_js.get(i));
                         view.loadUrl(list_js.get(i));
+                        view.loadUrl("javascript:hideOther();");//调用js中我们定义的函数
                     }
                 }
-                view.loadUrl("javascript:hideOther();");//调用js中我们定义的函数
             }
         });
     }
@@ -308,6 +312,7 @@
         // it starts empty.
         str_fourPage = getResources().getStringArray(R.array.FourPage);
         for (int i = 0; i < str_fourPage.length; i++) {
+            String[] page_DIVID;
             try {
                 // Arrays are found by name through reflection, so FourPage_0, FourPage_1 and so on
                 // must follow the order of R.array.FourPage. A page whose array fails gets an
@@ -316,38 +321,25 @@
                 // The field is static, so the R.array instance passed to getInt is ignored and
                 // only the field's int value is read.
                 int page_css = field.getInt(new R.array());
-                String[] page_DIVID = getResources().getStringArray(page_css);
-                StringBuffer js_code = new StringBuffer();
-                js_code.append("javascript:function hideOther() {");
-                for (int j = 0; j < page_DIVID.length; j++) {
-                    // An entry containing *empty* names a class and a 1-based position. The text
-                    // before the first underscore is the class name, and the number between the
-                    // first and last underscores is the position. For example, "box_2_*empty*"
-                    // gives class "box" and index 1, producing
-                    // getClass(document,'box')[1].style.display='none'. A class name containing an
-                    // underscore, or a position that isn't a number, breaks this split. A
-                    // NumberFormatException falls to the catch, and the whole page gets an empty
-                    // hideOther.
-                    if (page_DIVID[j].contains("*empty*")) {
-                        int firstUnderscore = page_DIVID[j].indexOf("_");
-                        int lastUnderscore = page_DIVID[j].lastIndexOf("_");
-                        int elementIndex = Integer.parseInt(page_DIVID[j].substring(firstUnderscore + 1, lastUnderscore));
-                        elementIndex--;
-                        LogUtil.e("55555" + page_DIVID[j].substring(0, firstUnderscore - 1));
-                        LogUtil.e("55555" + page_DIVID[j].substring(firstUnderscore + 1, lastUnderscore));
-                        js_code.append("getClass(document,'" + page_DIVID[j].substring(0, firstUnderscore) + "')[" + elementIndex + "].style.display='none';");
-                    } else {
-                        // Any other entry is treated as an element id. If the page has no element
-                        // with that id, getElementById returns null, the script throws, and the
-                        // remaining statements of hideOther don't run.
-                        js_code.append("document.getElementById('" + page_DIVID[j] + "').style.display='none';");
-                    }
-                }
-                js_code.append("}");
-                list_js.add(js_code.toString());
+                page_DIVID = getResources().getStringArray(page_css);
             } catch (Exception e) {
                 list_js.add("javascript:function hideOther() {}");
-            }
+                continue;
+            }
+            StringBuffer js_code = new StringBuffer();
+            js_code.append("javascript:function hideOther() {");
+            for (int j = 0; j < page_DIVID.length; j++) {
+                // A malformed entry is skipped on its own, so the other rules of the page still
+                // end up in hideOther.
+                String statement = buildHideStatement(page_DIVID[j]);
+                if (statement == null) {
+                    LogUtil.e("55555 skipped " + page_DIVID[j]);
+                    continue;
+                }
+                js_code.append(statement);
+            }
+            js_code.append("}");
+            list_js.add(js_code.toString());
         }
     }
 
@@ -369,4 +361,46 @@
         webView.setVisibility(View.VISIBLE);
         loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
     }
+
+    /**
+     * Turns one entry of a FourPage_<index> array into a JavaScript statement that hides the
+     * element it names, or returns null when the entry can't be understood. Every statement is
+     * wrapped in its own try/catch, so an element the page doesn't have only skips that one
+     * statement and the rest of hideOther still runs.
+     */
+    private String buildHideStatement(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String target;
+        if (entry.contains("*empty*")) {
+            // An entry containing *empty* names a class and a 1-based position. The text before
+            // the first underscore is the class name, and the number between the first and last
+            // underscores is the position. For example, "box_2_*empty*" gives class "box" and
+            // index 1, producing getClass(document,'box')[1]. An empty class name, a missing
+            // position, a position that isn't a number (as with a class name containing an
+            // underscore) or a position below 1 makes the entry unusable.
+            int firstUnderscore = entry.indexOf("_");
+            int lastUnderscore = entry.lastIndexOf("_");
+            if (firstUnderscore <= 0 || lastUnderscore <= firstUnderscore + 1) {
+                return null;
+            }
+            int elementIndex;
+            try {
+                elementIndex = Integer.parseInt(entry.substring(firstUnderscore + 1, lastUnderscore));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            elementIndex--;
+            if (elementIndex < 0) {
+                return null;
+            }
+            target = "getClass(document,'" + entry.substring(0, firstUnderscore) + "')[" + elementIndex + "]";
+        } else {
+            // Any other entry is treated as an element id. If the page has no element with that
+            // id, getElementById returns null and the surrounding catch swallows the error.
+            target = "document.getElementById('" + entry + "')";
+        }
+        return "try{" + target + ".style.display='none';}catch(e){}";
+    }
 }
